The test for paying an electricity bill looks at far less of what the user sees than the one for phone credit. On the status screen it checks only the account and the amount, and in the records only the title and the account. A wrong order number, a wrong recharge state or a wrong amount in the records would go unnoticed for bills. Hold a paid bill to the same on-screen texts as a paid phone recharge, on both screens, without weakening any existing check, and make a mismatching record row readable when it fails.

Both kinds of top-up end on the same two screens: PhoneChargeStatusActivity after payment, and the records list afterwards. The phone test reads four texts on the status screen: the prepaid number, the platform order number, the actual payment and the state wording. The electricity test reads only two of them, the account and the payment. The records show the same gap: the phone row must contain its title, number, amount and state, while the bill row must contain only "电费充值" and "0755001234".

That gap matters because these texts are what a user relies on after paying. Suppose the bill is stored with id 12 and the status screen shows 7 as the platform order number. The present electricity lines compare "0755001234" and "197.00元", find both, and pass. Once the order number is compared with String.valueOf(order.id), the expected "12" does not equal "7" and the test fails where it should.

The records row behaves alike. Take a row of "电费充值", "0755001234", "200.00元" and "充值中", where the screen has printed the face value instead of what was paid. The present containsAll is satisfied by the first two texts and never looks at the amount. With "197.00元" among the expected texts, the same row is refused. The 197.00 is already the figure the status screen is held to, so the records are asked to agree with a number the test knows.

I could simply paste the missing assertions into the electricity test. That would close the gap today, but the gap exists precisely because the two tests spell out the same screens separately and one of them spells out less. I prefer two small helpers, one per screen, that both tests call. The status helper takes the activity, the stored recharge, the expected number and the expected payment. The records helper takes the activity and the texts its only row must show. The expected values stay as literals in each test, so a reader still sees there what the user is meant to see. The number in particular is passed in rather than taken from order.param, so that a badly stored account cannot vouch for itself.

The two tests also wait for the records differently. The phone test polls until the count is exactly one, so a surplus row shows up only as a poll that never succeeds. The electricity test waits for any row and then demands exactly one, which reports the surplus directly. I take the second form for both, along with its comment reworded to fit either kind of order. The result demanded of the phone list is still a single row. The check that the opened screen is a RechargeRecordActivity, which only the phone test makes now, moves into the helper and so covers the bill as well.

A failing containsAll inside assertTrue says nothing about what the row held. Since the helper is shared and now expects four texts for either kind, I give that assertion a message with the row's texts. For the 200.00 example above, the failure then prints the row itself, and the odd amount is visible without a debugger.

One expectation rests on inference. The phone order reads "充值中" right after payment, and a paid bill probably goes through the same handling and gets the same wording, on the status screen and in the records. The first run has to confirm that. If a bill reads differently, it is worth deciding whether the screen or the expectation is wrong before touching the helper. I leave the success toast where it is, in the phone test alone, because the toast is not part of either of these screens.

The seeded phone order in the electricity test stays as it is, and it still has to be kept out of the bill records: the helper's demand for exactly one row, titled "电费充值", pins that down. The comment at the top of the file describes what the tests check, so it should also say that both kinds of paid order are held to the same texts. Nothing outside the tests needs to change.

@@ -4,8 +4,9 @@
  * rows, toasts and orders with the backend's state. Payment is completed through
  * Screens.wechatAnswers: answer 0 marks the recharge paid and leads to PhoneChargeStatusActivity,
  * while -2 leaves it unpaid. The records screens are then checked for the orders of the right
- * kind. Checks on the screen, such as a short number or a missing account, are expected to stop a
- * request before any recharge is stored.
+ * kind. A paid phone recharge and a paid electricity bill are held to the same texts on the status
+ * and records screens. Checks on the screen, such as a short number or a missing account, are
+ * expected to stop a request before any recharge is stored.
  */
 package com.melnerio.jxsh.topup;
 
@@ -103,22 +104,10 @@
         // Answer 0 is the path that gives the success toast and opens the status screen.
         Screens.wechatAnswers(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        Activity status = Screens.follow(phone);
-        assertTrue(status instanceof PhoneChargeStatusActivity);
-        assertTrue(Screens.until(() -> "13912345678".equals(text(status, R.id.tv_prepaidPhoneNumber))));
-        // The platform order number shown is the backend's id of the recharge.
-        assertEquals(String.valueOf(order.id), text(status, R.id.tv_platformOrderNo));
-        assertEquals("98.00元", text(status, R.id.tv_actualPayment));
-        assertEquals("充值中", text(status, R.id.tv_twoToast));
+        assertStatusShows(Screens.follow(phone), order, "13912345678", "98.00元");
 
         phone.findViewById(R.id.tv_rechargeRecord_ChargeTelephoneFeesActivity).performClick();
-        Activity records = Screens.follow(phone);
-        assertTrue(records instanceof RechargeRecordActivity);
-        // PullLoadMoreRecyclerView wraps the list, so the inner RecyclerView is taken to read its
-        // rows.
-        RecyclerView list = ((PullLoadMoreRecyclerView) records.findViewById(R.id.rv_attachedList_RechargeRecordActivity)).getRecyclerView();
-        assertTrue(Screens.until(() -> list.getAdapter().getItemCount() == 1));
-        assertTrue(TestUi.rows(list).get(0).containsAll(Arrays.asList("话费充值", "13912345678", "98.00元", "充值中")));
+        assertOnlyRecord(Screens.follow(phone), "话费充值", "13912345678", "98.00元", "充值中");
     }
 
     @Test
@@ -206,10 +195,7 @@
         assertEquals(6, order.cpsType);
 
         Screens.wechatAnswers(0);
-        Activity status = Screens.follow(bills);
-        assertTrue(status instanceof PhoneChargeStatusActivity);
-        assertTrue(Screens.until(() -> "0755001234".equals(text(status, R.id.tv_prepaidPhoneNumber))));
-        assertEquals("197.00元", text(status, R.id.tv_actualPayment));
+        assertStatusShows(Screens.follow(bills), order, "0755001234", "197.00元");
 
         // The bill records list the electricity orders only (a phone top-up of the same user stays out).
         State.Recharge phoneOrder = new State.Recharge();
@@ -225,13 +211,7 @@
         phoneOrder.createTime = phoneOrder.payTime = order.createTime;
         backend.state().recharges.add(phoneOrder);
         bills.findViewById(R.id.tv_czjl).performClick();
-        Activity records = Screens.follow(bills);
-        RecyclerView rows = ((PullLoadMoreRecyclerView) records.findViewById(R.id.rv_attachedList_RechargeRecordActivity)).getRecyclerView();
-        // Waiting for any row and then demanding exactly one makes the test fail at once if the
-        // phone order slips in, instead of timing out.
-        assertTrue(Screens.until(() -> rows.getAdapter().getItemCount() > 0));
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertTrue(TestUi.rows(rows).get(0).containsAll(Arrays.asList("电费充值", "0755001234")));
+        assertOnlyRecord(Screens.follow(bills), "电费充值", "0755001234", "197.00元", "充值中");
     }
 
     @Test
@@ -255,6 +235,30 @@
         return backend.state().recharges.get(0);
     }
 
+    /** The status screen of a recharge just paid: its number or account, order number, payment and state. */
+    private static void assertStatusShows(Activity status, State.Recharge order, String number, String payment) {
+        assertTrue(status instanceof PhoneChargeStatusActivity);
+        assertTrue(Screens.until(() -> number.equals(text(status, R.id.tv_prepaidPhoneNumber))));
+        // The platform order number shown is the backend's id of the recharge.
+        assertEquals(String.valueOf(order.id), text(status, R.id.tv_platformOrderNo));
+        assertEquals(payment, text(status, R.id.tv_actualPayment));
+        assertEquals("充值中", text(status, R.id.tv_twoToast));
+    }
+
+    /** The records screen lists a single order, and its row shows all the texts. */
+    private static void assertOnlyRecord(Activity records, String... texts) {
+        assertTrue(records instanceof RechargeRecordActivity);
+        // PullLoadMoreRecyclerView wraps the list, so the inner RecyclerView is taken to read its
+        // rows.
+        RecyclerView list = ((PullLoadMoreRecyclerView) records.findViewById(R.id.rv_attachedList_RechargeRecordActivity)).getRecyclerView();
+        // Waiting for any row and then demanding exactly one makes the test fail at once if an
+        // order of the other kind slips in, instead of timing out.
+        assertTrue(Screens.until(() -> list.getAdapter().getItemCount() > 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> row = TestUi.rows(list).get(0);
+        assertTrue("the row shows " + row, row.containsAll(Arrays.asList(texts)));
+    }
+
     private Activity openPhone() {
         JumpActivityUtils.openChargeTelephoneFeesActivity(host);
         Activity phone = Screens.follow(host);
